When the user leaves either date field of the range panel blank, it is silently filled with today's date. Screens where an open-ended or optional range is valid cannot keep a blank field. Callers need a way to turn this auto-fill off, while keeping today's behaviour as the default.

Today `focusLost` checks each field when it loses focus. If `txtDateInicial` or `txtDateFinal` has a null date, it calls `setValidDateInicial` or `setValidDateFinal`, which put in `novaData()`, the current day at 00:00. The comment there states the intent: leaving a field blank never leaves it null. That suits a mandatory range. It is wrong for filters where "no start date" means "from the beginning". In that case a user who tabs through an empty field gets a date they never typed, and `getDataInicial` can no longer tell blank from today.

I want a per-instance boolean option, on by default, that the two null checks in `focusLost` honour. Making it default to true keeps every current screen as it is. Existing code builds the panel with the no-arg constructor and relies on the initial date being today after focus passes through. I keep the field-to-field focus move and `validarData` unchanged. I don't make `setValidDateInicial`/`setValidDateFinal` check the flag themselves. They are the "fill with today" actions, and gating them at the call site keeps their names honest.

The edge cases are in `validarData`. With auto-fill off, one side can stay null. `retornoDataSemHora(null)` goes through `ContatoDateUtil.dateToStr`, which probably returns null for a null date, and then `strToDate(null, ...)` returns null. So the before-check is skipped and no dialog appears, which is the wanted result for an open range. `isValidBefore` still reports missing dates. Screens that turn the option off but still need both dates should keep calling it.

Example: the user leaves an empty initial field. With the flag at its default, `getDataInicial()` returns today at 00:00, as now. After `setPreencherDataAtual(false)`, it returns null, no error dialog is shown, and focus still moves to the final field. A test should pin down both: the default still fills today, and with the option off a blank field stays null after focus is lost. The comments in `focusLost` that promise a blank field never stays null must be reworded to mention the option.

@@ -41,6 +41,21 @@
     private contato.swing.ContatoLabel lblDataFinal;
     private contato.swing.ContatoDateTextField txtDateFinal;
     private contato.swing.ContatoDateTextField txtDateInicial;
+    /**
+     * Quando verdadeiro (padrão), um campo deixado vazio recebe a data atual ao perder o foco.
+     */
+    private boolean preencherDataAtual = true;
+
+    public boolean isPreencherDataAtual() {
+        return preencherDataAtual;
+    }
+
+    /**
+     * Define se um campo vazio recebe a data atual ao perder o foco. Com false o campo fica nulo.
+     */
+    public void setPreencherDataAtual(boolean preencherDataAtual) {
+        this.preencherDataAtual = preencherDataAtual;
+    }
 
     //<editor-fold defaultstate="collapsed" desc="initComponents">
     private void initComponents() {
@@ -94,10 +109,11 @@
      */
     @Override
     public void focusLost(FocusEvent fe) {
-        // An empty field is filled with today's date at midnight before the range is checked, so
-        // leaving a field blank never leaves it null.
+        // When preencherDataAtual is true (the default), an empty field is filled with today's
+        // date at midnight before the range is checked, so leaving a field blank never leaves it
+        // null. When false, a blank field stays null and the range check is skipped.
         if (fe.getSource().equals(txtDateInicial)) {
-            if (txtDateInicial.getDate() == null) {
+            if (preencherDataAtual && txtDateInicial.getDate() == null) {
                 setValidDateInicial();
             }
             validarData();
@@ -105,10 +121,11 @@
             // order. Leaving the final date moves focus nowhere, so this cannot loop.
             txtDateFinal.requestFocus();
         } else if (fe.getSource().equals(txtDateFinal)) {
-            if (txtDateFinal.getDate() == null) {
+            if (preencherDataAtual && txtDateFinal.getDate() == null) {
                 setValidDateFinal();
             }
-            // Only the final field's own value is defaulted here. The initial field may still be
+            // Only the final field's own value is defaulted here, and only when preencherDataAtual
+            // is set. The initial field may still be
             // null, in which case the range check is skipped.
             validarData();
         }
